The new design progress page can be saved in two ways: one clears the form for another entry, the other finishes and leaves the page. If the second action is pressed while the first save is still waiting for its answer, nothing more is sent, yet the page then treats the pending answer as if it belonged to the later press. A user can lose the form or stay on it contrary to what was saved. Each answer should be handled the way its own save was sent. Both actions should also follow one set of input rules, with messages and posted fields unchanged.

The page has two ways to save. The save button in onClick and the handler onIntentClick each run the same input checks, then set isSubmitType, then test isSubmit, then build a parameter map and post it. The only intended difference is the value of isSubmitType, 1 for the button and 0 for onIntentClick. That value goes into the address as submittype, and onSuccess reads it again to decide what happens to the page.

The trouble is the order of two statements. Both handlers assign isSubmitType before they look at isSubmit, and the old comment in onIntentClick even says so. When a post is pending, the guard correctly stops a second request, but by then the field has already been overwritten. The press that sends nothing still changes the state which onSuccess uses for the request that was sent.

A concrete run shows it. The user triggers onIntentClick with valid input, so isSubmitType is 0, isSubmit becomes true and the request carries submittype=0. Before the answer arrives the save button is pressed. The checks pass, isSubmitType becomes 1, and the guard skips the post. When the answer comes with status 200, onSuccess finds isSubmitType == 1 and clears the name and time, although the server was told this was a finishing save.

The reverse order goes wrong as well. The save button posts submittype=1, then onIntentClick sets the field to 0 and is blocked. The answer then goes to the other branch, so the user who asked for another entry is led out of the page instead. In both cases the server and the page disagree about which kind of save took place, and nothing tells the user.

How easily this happens depends on the loading dialog, which both handlers turn on just before posting. It probably covers the page and swallows most touches, and whether it always does so still has to be checked. I do not want to rest on that: isSubmit exists precisely because a second press is considered possible, so the guard ought to protect the whole submission state and not only the network call.

The smallest cure would be to move the assignment inside the guard in each handler. That works, but it leaves two long copies of the same checks and the same eight parameters, and the mistake exists twice because the code exists twice. The next change to a field or a limit would again have to be made in both places, so I prefer to have one path.

So I introduce submitNode, which takes the submittype as an argument. The save button calls it with 1 and onIntentClick calls it with 0. Inside, the input is checked first, then isSubmit is tested, and only within that guard are isSubmit set and isSubmitType assigned. Since the assignment comes before the request is built, the address still carries the right value, and a blocked call returns with the field untouched.

With the same run under the new lines, onIntentClick calls submitNode(0), which sets isSubmitType to 0 and goes on to post. The button press then calls submitNode(1), the checks pass, isSubmit is already true, and nothing is assigned. When the answer arrives, isSubmitType is still 0 and onSuccess skips the clearing branch. In the reverse order the field stays at 1 and the form is cleared for the next entry, as the first press asked.

I considered giving the two saves different request codes, so that onSuccess could tell them apart without a field. The code 20872 is already the key for this response, and a second one would spread the distinction over more places for no gain. Only one post can be pending at a time, so a single field is enough as long as it is written solely when a post starts.

The checks move into checkInput, which returns true when the input may be posted. The order remains name, start date, time, time limit, and only the first failure is reported. The start-date test is still skipped in pack type 13, and the toast texts are the same, including the jdName prefix for an empty name. In the button handler the limit test sits in an else after the empty-time test, while onIntentClick has it as a plain statement; the two are equivalent because the empty case returns.

The time limit deserves care because its helper answers in the opposite sense. progressTimeOverLimit returns true when the value is too large, so checkInput ends by returning its negation. A time of 1001 shows the alert and makes checkInput return false, so nothing is posted. A time of 1000 is not above the limit, so checkInput returns true and the save goes on, exactly as both handlers behave today.

I keep the checks ahead of the isSubmit test. A press during a pending post with an empty name therefore still shows its toast, as it does now, and a press with valid input is still ignored silently. Swapping the two would be harmless for the fix, but it would alter what a user sees in that moment, and the task asks only for the answer to be handled properly.

Several comments need to follow the code. The one on isSubmitType should say that the value belongs to the post sent last, the header should mention that a blocked press has no effect on the pending answer, and the note in the limit helper about both callers is no longer right once checkInput is its only caller. The other screens, ProgressDetailsActivity and DesignProgressFragment, only start this activity through an Intent, so nothing changes for them.

A test should press one save, press the other before answering, then deliver a 200 answer and assert the page acts on the first press, in both orders. It should also assert that exactly one request goes out and that its submittype matches the first press. Beyond that, it is worth pinning 1000 as accepted and 1001 as refused from both actions, and an empty name being reported ahead of an empty time, so that the shared checks cannot drift from today's rules.

@@ -4,7 +4,8 @@
  * the same fields and differ only in submittype. Submittype 1 clears the form for another entry.
  * Submittype 0 either offers to open the chosen design form or shows the server message. The
  * isSubmit flag blocks a second post while one is pending and is cleared in both onSuccess and
- * onFailure. The two switches feed mFlowId and mVisible. In pack type 13 the start-date row is
+ * onFailure. A press blocked that way does not change how the pending answer is handled. The two
+ * switches feed mFlowId and mVisible. In pack type 13 the start-date row is
  * hidden and the node is labelled 可视.
  */
 package com.mobile.cloudcubic.home.design.details;
@@ -79,8 +80,9 @@
     private boolean isSubmit;//是否正在提交
     private String jdName = "进度";
     /**
-     * Set to 1 by the save button and 0 by onIntentClick. It is posted as submittype and picks the
-     * branch onSuccess takes.
+     * The submittype of the post sent last: 1 from the save button, 0 from onIntentClick. It is
+     * written only when a post starts, so the branch onSuccess takes always fits the answer it
+     * receives.
      */
     private int isSubmitType;//是否为连续添加的提交
     private RelativeLayout checkStartDateRela;
@@ -183,43 +185,8 @@
                 startActivityForResult(intent, 1589);
                 break;
             case R.id.contractsave_btn:
-                // Checks run in a fixed order (name, start date, time, time limit), and only the
-                // first failure is reported.
-                if (inputProgressName.getText().length() == 0) {
-                    ToastUtils.showShortCenterToast(CreatedDesignProgressActivity.this, jdName + "名称不能为空!");
-                    return;
-                }
-                if (ProjectDisUtils.getAppPackType() != 13) {
-                    if (checkStartDate.getText().length() == 0) {
-                        ToastUtils.showShortCenterToast(CreatedDesignProgressActivity.this, "计划开始时间不能为空!");
-                        return;
-                    }
-                }
-                if (inputProgressTime.getText().length() == 0) {
-                    ToastUtils.showShortCenterToast(CreatedDesignProgressActivity.this, "预计时间不能为空!");
-                    return;
-                } else {
-                    if (progressTimeOverLimit()) return;
-                }
-                isSubmitType = 1;
-                // While a post is pending, a further click is ignored without any message.
-                if (!isSubmit) {
-                    isSubmit = true;
-                    setLoadingContent("数据提交中");
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("name", inputProgressName.getText().toString());
-                    params.put("plandate", checkStartDate.getText().toString());
-                    params.put("time", inputProgressTime.getText().toString());
-                    params.put("timetype", status + "");
-                    params.put("formId", formId + "");
-                    params.put("isworkflow", mFlowId + "");
-                    params.put("noCustomerVisual", mVisible + "");
-                    params.put("remark", inputContact.getText().toString());
-                    setLoadingDiaLog(true);
-                    // The response is matched on 20872 in onSuccess.
-                    _Volley().volleyStringRequest_POST("/mobileHandle/designphase/designSchemeHandle.ashx?action=add&projectid=" + projectId
-                            + "&submittype=" + isSubmitType + "&parentId=" + parentId, 20872, params, this);
-                }
+                // With submittype 1, onSuccess clears the form for another entry.
+                submitNode(1);
                 break;
         }
     }
@@ -237,7 +204,8 @@
                 // added.
                 BRConstants.sendBroadcastActivity(CreatedDesignProgressActivity.this, new String[]{"ProgressFragmentReceiver"}, true);
                 // On a continuous add, only the name, time and remark are cleared. The start date,
-                // formId and form label stay for the next entry.
+                // formId and form label stay for the next entry. isSubmitType still holds the value
+                // this post was sent with, whatever was pressed in the meantime.
                 if (isSubmitType == 1) {
                     inputProgressName.setText("");
                     inputProgressTime.setText("");
@@ -326,27 +294,21 @@
 
     @Override
     protected void onIntentClick(View view) {
-        // This repeats the save button's checks and parameters but sends submittype 0. onSuccess
-        // then shows a dialog and closes the activity instead of clearing the form.
-        if (inputProgressName.getText().length() == 0) {
-            ToastUtils.showShortCenterToast(CreatedDesignProgressActivity.this, jdName + "名称不能为空!");
-            return;
-        }
-        if (ProjectDisUtils.getAppPackType() != 13) {
-            if (checkStartDate.getText().length() == 0) {
-                ToastUtils.showShortCenterToast(CreatedDesignProgressActivity.this, "计划开始时间不能为空!");
-                return;
-            }
-        }
-        if (inputProgressTime.getText().length() == 0) {
-            ToastUtils.showShortCenterToast(CreatedDesignProgressActivity.this, "预计时间不能为空!");
-            return;
-        }
-        if (progressTimeOverLimit()) return;
-        // Set before the isSubmit check, the same as on the save button.
-        isSubmitType = 0;
+        // With submittype 0, onSuccess shows a dialog and closes the activity instead of clearing
+        // the form.
+        submitNode(0);
+    }
+
+    /**
+     * Checks the input and posts it under the given submittype. While a post is pending, nothing
+     * is sent and isSubmitType stays as it is.
+     */
+    private void submitNode(int submitType) {
+        if (!checkInput()) return;
         if (!isSubmit) {
             isSubmit = true;
+            // Set only here, because onSuccess uses it to handle the answer to this post.
+            isSubmitType = submitType;
             setLoadingContent("数据提交中");
             Map<String, String> params = new HashMap<String, String>();
             params.put("name", inputProgressName.getText().toString());
@@ -393,12 +355,33 @@
         }
     }
 
+    // Checks run in a fixed order (name, start date, time, time limit), and only the first failure
+    // is reported. Returns true when the input can be posted.
+    private boolean checkInput() {
+        if (inputProgressName.getText().length() == 0) {
+            ToastUtils.showShortCenterToast(CreatedDesignProgressActivity.this, jdName + "名称不能为空!");
+            return false;
+        }
+        // The start-date row is hidden in pack type 13, so it is not required there.
+        if (ProjectDisUtils.getAppPackType() != 13) {
+            if (checkStartDate.getText().length() == 0) {
+                ToastUtils.showShortCenterToast(CreatedDesignProgressActivity.this, "计划开始时间不能为空!");
+                return false;
+            }
+        }
+        if (inputProgressTime.getText().length() == 0) {
+            ToastUtils.showShortCenterToast(CreatedDesignProgressActivity.this, "预计时间不能为空!");
+            return false;
+        }
+        return !progressTimeOverLimit();
+    }
+
     // Only values above 1000 stop a save (1000 itself is accepted); text that does not parse as
     // an int skips this check and is posted as typed.
     private boolean progressTimeOverLimit() {
         try {
             // For example, "1001" shows the alert and returns true, while "1000" or "-5" return
-            // false. Empty text never arrives here because both callers check the length first.
+            // false. Empty text never arrives here because checkInput tests the length first.
             if (Integer.valueOf(inputProgressTime.getText().toString()) > 1000) {
                 DialogBox.alert(this, "预计时间最大只允许输入1000");
                 return true;
